The cover flow always shrinks items by up to 30% of their size according to their distance from the center. That amount is baked into the scaling step. Screens that want a flatter look, or a stronger depth effect, cannot change it without copying the class. The other visual effects, such as alpha, saturation and rotation, can already be tuned.

The shrink amount should be adjustable at runtime, and nothing should change for screens that leave it alone. Values that would collapse or flip items at the edge should be refused rather than drawn.

Today validateLayout fades, desaturates, rotates and shrinks each child. The first three steps read inherited settings: unselectedAlpha, unselectedSaturation and maxRotation. The shrink step is different. It is switched on by unselectedScale being anything other than 1f, but the amount comes from a literal. The factor is 1 minus the child's distance from centerX, times 0.3f, divided by centerX. Whatever value unselectedScale holds beyond "not 1", the item at the edge always ends up at 70% of its size. The comment above that line says so: "shrink the item by up to 30%". That fixed 0.3f is the gap. It is the one visual parameter of the transformation that no caller can reach.

I want a per-instance value that replaces the literal, with 0.3 as the default so existing screens render exactly as they do now. The store detail screen only looks the view up by id and casts it. It never touches the scaling, so it keeps the current look as long as the default matches the literal.

One alternative is to derive the amount from unselectedScale, for example using 1 - unselectedScale as the maximum shrink. That looks tidy, but it would silently change every existing screen. Their unselectedScale is probably set to something other than 0.7, and they currently get 30% regardless. Only the "not equal to 1" check gates the step today, and I keep that gate as it is. The new value controls only how strong the shrink is. Adding a custom XML attribute is also tempting. But the class has no styleable declarations of its own to read, and a plain setter and getter is enough for code like the fragment that already holds a typed reference.

The value is stored in a private float field initialised from a public constant holding 0.3f. Callers can then restore the default without knowing the number. A setter validates the argument and stores it. A matching getter returns it. After storing, the setter calls invalidate on the view. Static transformations are fetched again for each child every time the group draws, so a redraw is enough to apply the new amount. No relayout is needed, because the scale only changes the matrix and not the child bounds.

For the valid range I look at the formula itself. At a distance equal to centerX, which is an item centered on the view's edge, the factor is 1 minus the shrink. A shrink of 1 would scale that item to zero. Anything above 1 would give a negative factor, and preScale would mirror the item. Negative values would enlarge items toward the edges, which inverts the effect rather than tuning it. So the setter accepts values from 0 inclusive to 1 exclusive, and throws IllegalArgumentException otherwise, with the offending value in the message. Zero is allowed and means no shrinking. In that case the matrix gets preScale(1, 1) plus the two translations, which keep the rotation pivoting on the child's center as it does today.

Some worked numbers. With centerX 500 and a child centered at 800, the present code gives 1 - 300 × 0.3 / 500 = 0.82. With the default field value the new code gives the same 0.82, since it multiplies by the same 0.3. After setting the amount to 0.5, the same child gets 1 - 300 × 0.5 / 500 = 0.7. After setting it to 0, it gets 1. A child centered exactly at 500 stays at 1 in every case. The comment beside the pivot translations quotes 0.82, so I reword it to say the figure holds for the default amount. The comment above the factor must stop promising a fixed 30%.

The class header describes validateLayout as shrinking children "using settings held in inherited fields". Once the shrink amount lives in this class, that sentence is no longer accurate. I reword it so the fade, desaturation and rotation are credited to inherited fields and the shrink to a configurable fraction with a 30% default. I leave the remark about centerX depending on onSizeChanged in place. That dependency does not change: before the first size pass, centerX is still 0 and the division behaves as it does today. Guarding it would be a separate fix.

Other parts of the file stay as they are. The drawing-order logic, the negative 50dp spacing, drawnAfterSelected and getChildStaticTransformation have nothing to do with the scale amount. The maxShrink field is private, so subclasses and same-package code go through the accessors. The field and the constant sit next to the other state fields at the top of the class. The accessors go right after the constructor, where the existing defaults are set up.

A test should check three things. A fresh instance reports 0.3 from the getter, and a child 300 pixels right of a centerX of 500 gets a 0.82 scale in its static transformation. After setting 0.5 the same child gets 0.7, and after setting 0 it gets 1. The setter rejects -0.1, 1 and 1.5, and leaves the previous value in place after each rejection. The scale should only appear while unselectedScale differs from 1, exactly as before.

@@ -2,7 +2,8 @@
  * Lays out cover-flow items overlapping by a negative 50dp spacing, draws the selected child last
  * so it sits on top, and gives each child a static transformation from its horizontal distance to
  * the center. getChildStaticTransformation hands every child to validateLayout, which fades,
- * desaturates, rotates and shrinks it using settings held in inherited fields. The scaling step
+ * desaturates and rotates it using settings held in inherited fields, and shrinks it by up to a
+ * configurable fraction of its size (30% unless changed with setMaxShrink). The scaling step
  * reads centerX, which is only set in onSizeChanged, so it depends on a size pass having run
  * first. drawnAfterSelected carries state between getChildDrawingOrder calls within one drawing
  * pass.
@@ -25,6 +26,17 @@
 	int drawnAfterSelected;
 	int centerX;
 
+	/**
+	 * Default fraction by which an item centered on the edge of the cover flow is shrunk.
+	 */
+	public static final float DEFAULT_MAX_SHRINK = 0.3f;
+
+	/**
+	 * Fraction by which an item centered on the edge of the cover flow is shrunk; 0 disables the
+	 * shrinking. Only applied while unselectedScale is not 1.
+	 */
+	private float maxShrink = DEFAULT_MAX_SHRINK;
+
 	public CustomFancyCoverFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = context.getResources().getDisplayMetrics().density;
@@ -32,6 +44,28 @@
 		int spacing = - (int) (50*density + 0.5f);
 		this.setSpacing(spacing);
 		this.setChildrenDrawingOrderEnabled(true);
+	}
+
+	/**
+	 * Sets how much an item is shrunk when its center lies on the edge of the cover flow, as a
+	 * fraction of its size. 0 keeps every item at full size; the default 0.3 shrinks the outermost
+	 * items by 30%. Items in between are shrunk in proportion to their distance from the center.
+	 *
+	 * @param maxShrink a value from 0 (inclusive) to 1 (exclusive)
+	 */
+	public void setMaxShrink(float maxShrink) {
+		if (maxShrink < 0f || maxShrink >= 1f) {
+			throw new IllegalArgumentException("maxShrink must be at least 0 and below 1: " + maxShrink);
+		}
+		this.maxShrink = maxShrink;
+		this.invalidate();
+	}
+
+	/**
+	 * @return the fraction by which an item centered on the edge of the cover flow is shrunk
+	 */
+	public float getMaxShrink() {
+		return this.maxShrink;
 	}
 
 	@Override
@@ -139,15 +173,15 @@
 		
 		if(this.unselectedScale != 1f)
 		{
-			// shrink the item by up to 30% depending on its distance from the center
-			final float factor = 1-Math.abs(centerX - (view.getLeft() + view.getWidth() / 2))*0.3f / centerX;
+			// shrink the item by up to maxShrink depending on its distance from the center
+			final float factor = 1-Math.abs(centerX - (view.getLeft() + view.getWidth() / 2))*this.maxShrink / centerX;
 			
 			final float translateX = item.getWidth()/2f;
 			final float translateY = item.getHeight()/2f;
 			
 			// Pre-translating by minus half the size and post-translating back makes scale and
-			// rotation pivot on the child's center; with centerX 500 and child center 800 the
-			// factor is 1 - 300 * 0.3 / 500 = 0.82.
+			// rotation pivot on the child's center; with the default maxShrink, centerX 500 and
+			// child center 800 the factor is 1 - 300 * 0.3 / 500 = 0.82.
 			imageMatrix.preScale(factor, factor);
 			imageMatrix.preTranslate(-translateX, -translateY);
 			imageMatrix.postTranslate(translateX, translateY);
